The tests reset the static `LiveBraveTo.mirrored` before each test, but not the static `BGService.player`. Two tests end without destroying their service, and one of them leaves music playing. A later test can then start with that player still around, and its checks stop proving what they claim. Each test should start with no player. The destroy test should show it really handles a fresh, non-playing player.

`setUp` installs the media info provider and resets `LiveBraveTo.mirrored`. Its comment explains why: the field is static and would otherwise carry one test's value into the next. `BGService.player` is static as well, and nothing resets it. The toggle test starts the service three times, so it ends with the asset music playing, and it never calls destroy. The own-song test ends with a stopped player and also never destroys its service. Only the destroy path shown in the destroy test sets `BGService.player` back to null. So after either of the first two tests, a live `MediaPlayer` stays in the static field, and in one case it is still playing.

This matters most for `destroyReleasesAPlayerThatIsNotPlaying`. Its name and comment say that right after create the player exists but has not been played. The test reads `BGService.player` into `never` and only checks that it ends in `END` after destroy and that the field is then null. It never checks that this player is fresh or that it is not playing. If `onCreate` reuses an existing player instead of replacing it, `never` would be the playing player left by the toggle test. The test would still pass while checking a playing player, the very case its name rules out. Even if `onCreate` always replaces the player, the old one is never released and stays behind for the rest of the run.

I could add `c.destroy()` at the end of every test that leaves a service alive. That only helps as long as each future test remembers to do it. The existing pattern is stronger: clean the static state in `setUp`, as is already done for `mirrored`. So `setUp` releases any leftover `BGService.player` and sets it to null. The test class already reads `BGService.player` directly, and destroy sets it to null, so the field is reachable and assignable from here. A leftover might already be released, but destroy nulls the field when it releases, so that should not happen.

Then I sharpen the destroy test so it pins down the clean start. It asserts that `BGService.player` is null before create. After create it asserts that `never` is non-null and that `BGService.isPlaying()` is false, which matches the comment that no start command has played it. In the second half, it asserts that the stopped player is not the same object as `never`. That shows the second create built a new player after the first destroy cleared the field. It also asserts that `isPlaying()` is false before destroy. The second destroy now also asserts that `BGService.player` is null, as the first one already does, so both halves check the same outcome.

Take the toggle test followed by the destroy test. Today the destroy test begins with a playing `MediaPlayer` in `BGService.player`, and none of its assertions would notice that. With the new `setUp`, that player is released and the field is null. The new `assertNull` before create then holds, and `isPlaying()` after create reads false from the fresh player. The assertions in the other tests are unchanged.

@@ -44,6 +44,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // mirrored is static, so it is reset to keep one test's value out of the next.
         LiveBraveTo.mirrored = false;
+        // BGService.player is static too, and a test that never destroys its service leaves its
+        // player behind, possibly still playing. It is released and cleared so that create and
+        // isPlaying() in this test meet only this test's player.
+        if (BGService.player != null) {
+            BGService.player.release();
+            BGService.player = null;
+        }
     }
 
     @Test
@@ -91,9 +98,14 @@
 
     @Test
     public void destroyReleasesAPlayerThatIsNotPlaying() {
+        // setUp cleared any player an earlier test left, so the player read below is the one
+        // create makes.
+        assertNull(BGService.player);
         ServiceController<BGService> c = Robolectric.buildService(BGService.class).create();
         // Right after create, a player already exists, before any start command has played it.
         MediaPlayer never = BGService.player;
+        assertNotNull(never);
+        assertFalse(BGService.isPlaying());
         c.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(never).getState());
         assertNull(BGService.player);
@@ -103,8 +115,12 @@
         // The second toggle stops the music, so destroy meets a stopped player.
         c.startCommand(0, 2); // stopped again
         MediaPlayer stopped = BGService.player;
+        // The second create built a new player, since the first destroy cleared the field.
+        assertNotSame(never, stopped);
+        assertFalse(BGService.isPlaying());
         c.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+        assertNull(BGService.player);
     }
 
     @Test
